The event bus only honours two of the subscriber method names that its greenrobot-style conventions promise: onEvent and onEventMainThread. A subscriber that declares onEventBackgroundThread or onEventAsync is registered without error, but those methods are never found and never called. As a result, work that must stay off the main thread, such as writing statistics or touching disk, has to arrange its own threads. The bus should also deliver to those two names with their usual meanings: background handlers run off the main thread in posting order, and async handlers run on a thread of their own.

Today `register` walks the subscriber's public methods and keeps only those named "onEvent" or "onEventMainThread" that take exactly one parameter. `deliver` then splits the matching methods two ways. If the post happens on the main looper, or the method is "onEvent", it calls `invoke` right away. Otherwise it wraps the call in a Runnable and hands it to `mainHandler`. Any other name is filtered out in `register`, so a subscriber method called onEventBackgroundThread or onEventAsync is dropped without warning. The class comment claims greenrobot EventBus 2's conventions, and those include exactly these two names. That gap is what I want to close.

There are four names, so I pull them into constants: ON_EVENT, ON_EVENT_MAIN_THREAD, ON_EVENT_BACKGROUND_THREAD and ON_EVENT_ASYNC. Both `register` and `deliver` compare against the same spelling, which keeps them from drifting apart. The name check in `register` grows to accept all four. The one-parameter condition and `setAccessible(true)` stay as they are.

In `deliver`, I turn the single if/else into a branch per name, so each mode is readable on its own. onEvent still runs inline on the posting thread. onEventMainThread still runs inline when `onMain` is true and goes through `mainHandler.post` otherwise. The new onEventBackgroundThread does the reverse. It runs inline when the poster is not the main thread, and it is queued on a background executor when the poster is the main thread. onEventAsync is always queued on a separate pool, whatever thread posted. The anonymous Runnable that the main-thread branch builds today becomes a small private helper, `invoker`, because three branches now need the same wrapper around `invoke`.

I give the two new modes separate executors. Background delivery uses `Executors.newSingleThreadExecutor`. That gives one thread per bus and strict FIFO order, which matches the promise that background handlers see events one after another in posting order. If background handlers are used for stores or write queues, as the statistics classes probably would, running two of them at once could reorder writes, so a serial executor is the safe default. Async delivery uses `Executors.newCachedThreadPool`. Each async handler gets a thread without waiting behind another handler, and the pool's idle threads expire on their own.

I considered one pool for both modes. A cached pool would break the ordering promise for background handlers. A single thread would let a slow async handler stall every background delivery. Two executors cost little, since `ThreadPoolExecutor` creates threads only when the first task arrives. A bus that never sees either name never starts a thread, and the codebase's construction sites, `new EventBus()` in the SDK setup, the example app and the tests, keep their cost.

The executors' threads should not keep a process alive. The tests create a fresh `new EventBus()` per case, probably on a plain JVM. A non-daemon single-thread executor would leave a thread hanging on each bus that ever delivered in the background. So both executors get a ThreadFactory, built by a static helper, that names the thread and marks it daemon. The names "EventBus-background" and "EventBus-async" also make thread dumps easier to read. This needs new imports: ExecutorService, Executors and ThreadFactory from java.util.concurrent.

`invoke` itself stays as is, and it already fits the queued modes. It checks `isRegistered(subscriber)` at the moment the task runs. A subscriber that unregisters while its background or async call is still waiting in a queue therefore gets nothing. This is the same guarantee the main-thread branch gives today. `isRegistered` is synchronized on the bus, so calling it from the executor threads is safe. Exceptions from the handler are caught and logged there, so a throwing handler cannot kill the single background thread and stall the queue behind it.

The re-entrancy queue in `post` is per thread through the two ThreadLocals. If a background handler posts while it runs, that post goes through the background thread's own `pending` queue. It is delivered at once, before the handler returns, on that thread, where `onMain` is false, so further onEventBackgroundThread targets run inline there. An async handler that posts behaves the same way on its pool thread. Nothing here touches the `post` loop.

Take an example. A subscriber declares onEventBackgroundThread(StoreEvent), and EventStore posts a StoreEvent with code 201 from the main thread. Today `register` never records the method, `deliver` finds no match, and nothing happens. With the change, the method is recorded, `onMain` is true, and the call is queued on the background executor. It runs shortly after on "EventBus-background". If the same event is posted from a worker thread instead, `onMain` is false and the handler runs inline before `post` returns. This is the same timing an onEvent handler gets.

A second example shows what stays the same. A subscriber with onEventMainThread(TaskEvent) receives a TaskEvent posted by AdLoadTask off the main thread. Both before and after, the call goes through `mainHandler.post` and runs later on the main looper. Posted on the main thread, it runs inline in both versions. onEvent handlers run inline on the poster in both. Existing subscribers that use only the two original names see no change in thread, order or timing.

One behaviour change a caller could notice: any class that already happens to have a public one-argument method named onEventBackgroundThread or onEventAsync will start receiving events on it. That is what the name promises under the stated conventions, so I accept it, and the class comment spells it out. I rewrite the comment's first sentence to describe all four modes. It will say that background handlers run on the poster unless that is the main thread, in which case they run on one shared background thread in order, and that async handlers always run apart from the poster.

Tests should pin down several things. An onEventBackgroundThread handler posted from the main looper must run on a thread other than the main one, and a sequence of such posts must arrive in posting order. The same handler posted from a worker thread must run on that worker, before `post` returns. An onEventAsync handler must never run on the posting thread. A subscriber unregistered before its queued background call runs must not be invoked. A handler that throws must not stop later background deliveries. The last test is a latch-based check that a second event still arrives after the first handler threw.

I leave out any shutdown method for the executors. The threads are daemon, the pools create threads lazily, and the cached pool lets idle ones die. A bus that goes out of use therefore leaves at most the one idle background thread, and nothing depends on it.

@@ -12,19 +12,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The one event bus, with greenrobot EventBus 2's conventions: a subscriber's public onEvent(X)
- * methods run on the posting thread, its onEventMainThread(X) methods on the main thread. An event
+ * methods run on the posting thread, its onEventMainThread(X) methods on the main thread, its
+ * onEventBackgroundThread(X) methods on the posting thread unless that is the main thread, in which
+ * case on one background thread of the bus, one event after another, and its onEventAsync(X)
+ * methods always on a pooled thread apart from the posting thread. An event
  * goes to every such method whose parameter type it is an instance of. Events posted while one is
  * being delivered on the same thread are queued and delivered after it. The methods are made
  * accessible, so subscribers may be non-public classes.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
+    private static final String ON_EVENT = "onEvent";
+    private static final String ON_EVENT_MAIN_THREAD = "onEventMainThread";
+    private static final String ON_EVENT_BACKGROUND_THREAD = "onEventBackgroundThread";
+    private static final String ON_EVENT_ASYNC = "onEventAsync";
 
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService backgroundExecutor =
+            Executors.newSingleThreadExecutor(threadFactory("EventBus-background"));
+    private final ExecutorService asyncExecutor =
+            Executors.newCachedThreadPool(threadFactory("EventBus-async"));
     private final ThreadLocal<Queue<Object>> pending = new ThreadLocal<Queue<Object>>() {
         @Override
         protected Queue<Object> initialValue() {
@@ -37,7 +51,8 @@
         List<Method> methods = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
             String name = method.getName();
-            if ((name.equals("onEvent") || name.equals("onEventMainThread"))
+            if ((name.equals(ON_EVENT) || name.equals(ON_EVENT_MAIN_THREAD)
+                    || name.equals(ON_EVENT_BACKGROUND_THREAD) || name.equals(ON_EVENT_ASYNC))
                     && method.getParameterTypes().length == 1) {
                 method.setAccessible(true);
                 methods.add(method);
@@ -90,18 +105,49 @@
                 if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                if (onMain || method.getName().equals("onEvent")) {
+                String name = method.getName();
+                if (name.equals(ON_EVENT)) {
                     invoke(subscriber, method, event);
+                } else if (name.equals(ON_EVENT_MAIN_THREAD)) {
+                    if (onMain) {
+                        invoke(subscriber, method, event);
+                    } else {
+                        mainHandler.post(invoker(subscriber, method, event));
+                    }
+                } else if (name.equals(ON_EVENT_BACKGROUND_THREAD)) {
+                    if (onMain) {
+                        backgroundExecutor.execute(invoker(subscriber, method, event));
+                    } else {
+                        invoke(subscriber, method, event);
+                    }
                 } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscriber, method, event);
-                        }
-                    });
+                    asyncExecutor.execute(invoker(subscriber, method, event));
                 }
             }
         }
+    }
+
+    private Runnable invoker(final Object subscriber, final Method method, final Object event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                invoke(subscriber, method, event);
+            }
+        };
+    }
+
+    /**
+     * Daemon threads, so that a bus left behind keeps no process alive.
+     */
+    private static ThreadFactory threadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     /**
